The top bar's caller picks its header color, but once content scrolls underneath, the bar shifts to Material's own scrolled color, which can clash with the chosen one. Let callers optionally choose the scrolled color as well, leaving existing screens looking as they do now.

VagasTopBarArea takes a headerColor and hands it to centerAlignedTopAppBarColors as containerColor, and that is the only color slot it sets. The function also accepts a scrollBehavior, which the KDoc says goes straight to TopAppBar. With such a behavior attached, Material 3 moves the container from containerColor to scrolledContainerColor as content passes under the bar. Since that second color is never supplied here, it comes from the theme defaults and has no relation to headerColor.

I want the caller to decide this, so I am adding a nullable scrolledHeaderColor that defaults to null. Always reusing headerColor for the scrolled state would be shorter, but it would change how every screen with a scroll behavior looks today. Passing Color.Unspecified through as the default is also tempting, but whether Material replaces it with its own default probably depends on the library version. Branching on null and leaving the argument out in that case avoids the question. The parameter goes last, after callback, so that existing positional and named arguments keep their meaning.

Take headerColor = Color.Blue with a scroll behavior. Under the present lines the bar is blue at rest and takes the Material default when content is scrolled beneath it. The new lines give the same result when scrolledHeaderColor is omitted. If the caller passes Color.Blue for it too, the bar stays blue in both states, and if it passes Color.Black, the bar goes from blue to black. With a null scrollBehavior the extra color has no visible effect, because the bar never enters the scrolled state, and the KDoc should say so.

The comment above TopAppBar claims that no other color slot is set, which stops being true, so it has to be reworded. A UI test should pin down two things: omitting the new argument yields the same colors as before, and a supplied color is the one drawn once the content is scrolled. The title and icon colors are not part of this, so a caller who picks a very different scrolled color still has to check contrast.

@@ -35,7 +35,8 @@
 /**
  * The scrollBehavior goes straight to TopAppBar, so a null value leaves the bar without any scroll
  * behavior. The actions slot defaults to an empty lambda, so no trailing buttons appear unless the
- * caller passes some.
+ * caller passes some. The scrolledHeaderColor is the container color once content scrolls under the
+ * bar. Null keeps the Material default, and without a scrollBehavior the value has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,14 +46,21 @@
     hasCloseButton: Boolean,
     actionButtons: @Composable () -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior?,
-    callback: VagasTopBarAreaCallback?
+    callback: VagasTopBarAreaCallback?,
+    scrolledHeaderColor: Color? = null
 ) {
-    // The header color passed in becomes the bar's container color, and no other color slot is set
-    // here.
+    // The header color passed in becomes the bar's container color. The scrolled container color is
+    // set only when the caller passes one, and no other color slot is set here.
+    val topBarColors = if (scrolledHeaderColor != null) {
+        TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = headerColor,
+            scrolledContainerColor = scrolledHeaderColor
+        )
+    } else {
+        TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = headerColor)
+    }
     TopAppBar(
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = headerColor
-        ),
+        colors = topBarColors,
         title = {
             Box(
                 modifier = Modifier
